The chart set-up in this BMI chart screen is one long block inside init. Every call carries a very wide run of padding and a trailing comment that repeats the section heading above it, so the lines are hard to read. Empty-chart text, border, description, dataset and axes are all mixed into one method. That method also keeps the preference manager and the floating button as fields even though nothing outside init uses them. I want the same chart, same labels and same back and button behaviour, but set up in readable, separately named steps.

Today init does everything in one method. It looks up the chart and stores a new PrefManager and the floating button in fields. It wires the button to open BmiActivity and reads the BMI list, falling back to an empty ArrayList when GetBmiList returns null. Then, inside a try that catches only NullPointerException, it runs about thirty styling and binding calls. Those calls fall into four groups: empty-chart text, border, description and grid background that do not depend on the data; the LineDataSet and LineData built from dataValues; the x, right and left axes; and finally setData and invalidate.

The main awkwardness is how those lines are written. Nearly every call in the try is followed by a long run of spaces and a comment such as "// chart Values // Line width of chart". That comment mostly repeats the section comment a few lines higher. The padding pushes each line far past any reasonable width, and the duplicated comments add nothing beyond the method name on the left. With all four groups in one body, you cannot tell at a glance which calls touch the data and which are fixed styling.

The second, smaller point is state. The fap and manager fields are assigned in init and read nowhere else in the class. They do not need to outlive the method. manager exists only to make the single GetBmiList call, and the null-to-empty fallback lives inline next to it with its own comment. chart and list do need to be fields: dataValues reads list, and the helpers and setData need chart.

I plan to keep init as the coordinator and move each group into a small private method. styleChart covers no-data text, border, description and grid background. buildLineData creates set1, wraps it in the one-element ILineDataSet list, builds the LineData, attaches valueFormatter, styles set1 and returns the data. configureAxes covers the x formatter, the disabled right and x axes, and the fixed left range. A loadBmiList method reads through a local PrefManager and returns an empty list for null. init then reads as: find the chart, wire the button, load the list, style the chart, build the data, configure the axes, bind.

I considered just stripping the padding and leaving the long body in place. That fixes the width but still leaves one method mixing fixed styling with data-dependent work, and the duplicated section comments would remain as the only structure. Named methods carry that structure without comments. Going further and making chart a local passed to each helper would mean changing chart's visibility or declaration. It is package-private today, so it stays as it is.

Order matters inside the try, because the existing comment says that when one step throws, earlier steps stay applied and later ones are skipped. Calling styleChart, then buildLineData, then configureAxes, then setData and invalidate keeps exactly the old sequence. A NullPointerException thrown deep inside a helper still propagates to the same catch, because the helpers do not catch anything themselves. The comment above the try therefore stays true and I leave it alone.

Within buildLineData I keep the original statement order too. The dataset is created from dataValues, put into dataSets, wrapped in LineData and given the formatter, and only then gets its line width, colours, circle radii and value text size. I doubt reordering would change anything, since LineData works out its range from the entries, not from styling. But there is no reason to take that risk in a simplification. configureAxes likewise fetches the x, right and left axes first and then applies the settings in the original order.

The button wiring keeps the same lambda and the same comment about opening BmiActivity on top without finishing this screen. The only difference is that fap becomes a local FloatingActionButton, so the FloatingActionButton import is still needed. PrefManager is now constructed inside loadBmiList, after the click listener is set rather than before the button lookup. PrefManager's constructor probably just obtains preferences from the context, so the move should not be observable, but that is worth a quick check.

loadBmiList returns the list unchanged when GetBmiList returns a non-null list, and a new ArrayList otherwise. That is the same value the old two-step assignment left in list. I move the comment explaining the fallback onto the new method, where it still holds: dataValues can call size without a null check, and an empty list gives a dataset with no points. The comment about having no date list and placing points only by position stays in init next to the assignment.

Take a stored list of two BMI models with values 24.0 and 22.456. Under the current lines, list holds both and dataValues produces entries (0, 24.0) and (1, 22.4). The axis is fixed from 0 to 140, and the point labels read "24.0 kg/m²" and "22.4 kg/m²". Under the new lines, loadBmiList returns the same list, dataValues is untouched, buildLineData attaches the same valueFormatter, and configureAxes applies the same 0 and 140 bounds. So the entries and labels are identical.

Now take GetBmiList returning null. The current code replaces null with an empty ArrayList, builds a LineDataSet with no entries, and binds it. The new loadBmiList returns an empty ArrayList for the same input, and the rest runs the same way, so the chart ends up in the same state as before.

The x-axis formatter is the piece I most need to preserve. The dashboard chart test compares the rendered output for this class against the description followed by "Test: 0.0 Test: 1.0". That means myAxisValueFormatter must still be installed on the x axis, and the x axis must still be set up the same way. configureAxes installs a new myAxisValueFormatter before disabling the axis, just as the old code did. I write it without the outer class qualifier, which is equivalent from an instance method of the same class. Neither formatter class changes.

Nothing public changes. onCreate still calls init and init keeps its signature. The dashboard adapter still starts this activity by class, onBackPressed is untouched, and the new methods are all private. The class header comment still describes what happens: init wires the button, reads the list once, then styles the chart and binds the data. The javadoc on init, which says the chart is built once per instance, also remains accurate.

For tests, the existing comparison of rendered labels already guards the axis formatter and the description. I would add two cases. One feeds values with more than one decimal place and checks the truncated entries and the " kg/m²" labels. The other feeds a null list and checks that the chart gets a dataset with zero entries instead of crashing. Together they cover the behaviour the refactor must keep while the set-up moves into helpers.

@@ -41,8 +41,6 @@
      * Package-private rather than private, but only this class's own code uses it here.
      */
     LineChart chart;
-    private FloatingActionButton fap;
-    private PrefManager manager;
     /**
      * BMI values to plot, one point per element and in list order. They are read only in init, so
      * the chart stays the same while this screen is open.
@@ -62,93 +60,96 @@
      */
     public void init() {
         chart = findViewById(R.id.BmiChart_Chart);
-        manager = new PrefManager(this);
-        fap = findViewById(R.id.Chart_BmFap);
+        FloatingActionButton fap = findViewById(R.id.Chart_BmFap);
         // Opens BmiActivity on top of this screen without finishing it. When the user returns,
         // this instance is shown again without reloading the list.
         fap.setOnClickListener(v -> startActivity(new Intent(BmiActivityChart.this, BmiActivity.class)));
 
         // There is no date list here, so points are placed only by their position in this list.
-        list = manager.GetBmiList();
-
-        // The empty fallback lets dataValues call size() without a null check. An empty list gives
-        // a dataset with no points.
-        if (list == null)
-            list = new ArrayList<>();
-
+        list = loadBmiList();
 
         // Only NullPointerException is caught. If a step throws, the steps before it stay applied
         // and the steps after it are skipped.
         try {
 
-            // No Data Text
-            chart.setNoDataText("هیچ داده ای وجود ندارد");
-            chart.setNoDataTextColor(Color.BLACK);
-
-
-            // Chart border
-            chart.setBorderColor(Color.BLACK);                                                                                                                                                                                      // Chart border     // border color
-            chart.setBorderWidth(1f);                                                                                                                                                                                                  // Chart border     // border width
-            chart.setDrawBorders(true);                                                                                                                                                                                                // Chart border     // border (on OR off)
-
-
-            // General Description
-            Description description = new Description();                                                                                                                                                                         // General Description
-            description.setTextColor(Color.BLACK);                                                                                                                                                                              // General Description  // Text Color
-            description.setText("BMI");                                                                                                                                                                                           // General Description  // Text
-            description.setTextSize(12);                                                                                                                                                                                      // General Description  // Text Size
-            chart.setDescription(description);                                                                                                                                                                                  // General Description
-
-
-
-            // Chart Colors
-            chart.setDrawGridBackground(true);                                                                                                                                                                                  // chart Colors        // background Color
-
-
-
-            // Chart Values
-            LineDataSet set1 = new LineDataSet(dataValues(), "BMI");                                                                                                                                                             // chart Values        // values ArrayList and Title Name
-            // LineData takes a list of datasets; this chart has just the one line.
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();                                                                                                                                                                           // chart Values        // bind to dataSet
-            dataSets.add(set1);                                                                                                                                                                                                                         // chart Values        // DataSet
-            LineData data = new LineData(dataSets);                                                                                                                                                                                                     // chart Values
-            // Every point label gets the " kg/m²" suffix from the formatter below.
-            data.setValueFormatter(new valueFormatter());                                                                                                                                                                                               // chart Values        // Unit Symbol
-            set1.setLineWidth(2f);                                                                                                                                                                                                  // chart Values        // Line width of chart
-            set1.setColor(Color.parseColor("#8BA5E6"));                                                                                                                                                                             // chart Values        // Line Color of chart
-            set1.setCircleRadius(5f);                                                                                                                                                                                               // chart Values        // Circle Radius of chart
-            set1.setCircleHoleRadius(2f);                                                                                                                                                                                           // chart Values        // Hole Circle Radius of chart
-            set1.setCircleColor(Color.parseColor("#FF098078"));                                                                                                                                                                     // chart Values        // Circle Color of chart
-            set1.setValueTextSize(9f);                                                                                                                                                                                              // chart Values        // Text size of chart Values
-
-
-            // Initialize Lines
-            XAxis xAxis = chart.getXAxis();                                                                                                                                                                                                             // initialize X Axis
-            // The right axis is fetched here and disabled below, leaving the left axis as the only
-            // scale.
-            YAxis rAxis = chart.getAxisRight();                                                                                                                                                                                                         // initialize R Axis
-            YAxis lAxis = chart.getAxisLeft();                                                                                                                                                                                                          // initialize L Axis
-            xAxis.setValueFormatter(new BmiActivityChart.myAxisValueFormatter());                                                                                                                                                                                        // initialize X Axis // CUSTOM ONE OR DEFAULT
-
-            rAxis.setEnabled(false);
-            // With the x axis disabled, no x labels or x axis line are drawn. The points still sit
-            // at their list index.
-            xAxis.setEnabled(false);                                                                                                                                                                                                                    // X Axis            // xlab Enable OR Disable
-
-
-            // The range is fixed at 0 to 140 and does not adapt to the data, so every visit shows
-            // the same scale.
-            lAxis.setAxisMinimum(0f);                                                                                                                                                                                                                   // L Axis            // L Axis Minimum
-            lAxis.setAxisMaximum(140f);                                                                                                                                                                                                                 // L Axis            // L Axis Maximum
-
+            styleChart();
+            LineData data = buildLineData();
+            configureAxes();
 
             // Binding Data to Chart
-            chart.setData(data);                                                                                                                                                                                                                        // Binding Data to Chart
+            chart.setData(data);
             chart.invalidate();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored BMI list. The empty fallback lets dataValues call size() without a null
+     * check. An empty list gives a dataset with no points.
+     */
+    private List<BMIModel> loadBmiList() {
+        List<BMIModel> bmis = new PrefManager(this).GetBmiList();
+        return bmis != null ? bmis : new ArrayList<>();
+    }
+
+    /**
+     * Empty-chart text, border, description and grid background. None of these depend on the data.
+     */
+    private void styleChart() {
+        chart.setNoDataText("هیچ داده ای وجود ندارد");
+        chart.setNoDataTextColor(Color.BLACK);
+
+        chart.setBorderColor(Color.BLACK);
+        chart.setBorderWidth(1f);
+        chart.setDrawBorders(true);
+
+        Description description = new Description();
+        description.setTextColor(Color.BLACK);
+        description.setText("BMI");
+        description.setTextSize(12);
+        chart.setDescription(description);
+
+        chart.setDrawGridBackground(true);
+    }
+
+    /**
+     * Builds the single "BMI" line from dataValues. Every point label gets the " kg/m²" suffix
+     * from valueFormatter.
+     */
+    private LineData buildLineData() {
+        LineDataSet set1 = new LineDataSet(dataValues(), "BMI");
+        // LineData takes a list of datasets; this chart has just the one line.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set1);
+        LineData data = new LineData(dataSets);
+        data.setValueFormatter(new valueFormatter());
+        set1.setLineWidth(2f);
+        set1.setColor(Color.parseColor("#8BA5E6"));
+        set1.setCircleRadius(5f);
+        set1.setCircleHoleRadius(2f);
+        set1.setCircleColor(Color.parseColor("#FF098078"));
+        set1.setValueTextSize(9f);
+        return data;
+    }
+
+    /**
+     * Leaves the left axis as the only scale. With the x axis disabled, no x labels or x axis line
+     * are drawn; the points still sit at their list index. The left range is fixed at 0 to 140 and
+     * does not adapt to the data, so every visit shows the same scale.
+     */
+    private void configureAxes() {
+        XAxis xAxis = chart.getXAxis();
+        YAxis rAxis = chart.getAxisRight();
+        YAxis lAxis = chart.getAxisLeft();
+        xAxis.setValueFormatter(new myAxisValueFormatter());
+
+        rAxis.setEnabled(false);
+        xAxis.setEnabled(false);
+
+        lAxis.setAxisMinimum(0f);
+        lAxis.setAxisMaximum(140f);
     }
 
     /**
